The call-priority tests only follow one drag: a guard crossing a single row upwards into Users. They never check what the list shows after a move, whether anything is sent before the guard is dropped, or the first saved guard's position. Dragging past another guard and dragging down into a lower section are not covered at all. Please extend the tests to cover these cases, checking the whole visible order as well as the saved order, so that a break in reordering or saving is caught. Every existing check must stay.

The one test that completes a drag picks up the guard at position 3, moves it onto position 2, calls clearView and then reads the request to /api/settings/updatecallpriority. That covers the basic path, but only one direction and one row. The call to onMove has its return value thrown away, so a callback that moved the row while reporting a refusal would still pass. In real use ItemTouchHelper relies on that boolean, so it is part of what this test should hold the activity to.

The second gap is the screen. After the successful drag nothing looks at the rows, so the test proves what goes to the server but not what the operator sees. The refused-move test does read the rows, but only positions 0, 1 and 2. If a refused move disturbed something further down, around position 3 where the second guard sits, those three checks would not notice.

The third gap is in the saved data. Both userId values are compared, but position is compared only for the second entry. Take a save that sends userId 32 with position 1 and userId 31 also with position 1. The present assertions accept it: the size is 2, the ids are in the expected order, and the second position is 1. It should fail, because two guards would share one place in the calling order. Comparing each entry's position with its index rejects this at the first entry, where 0 is expected and 1 arrives.

The fourth gap is timing. The description at the top of the class says the saved order is only checked after clearView ends the drag, but no test verifies that the move itself sends nothing. A save on every onMove would end with the same last request, so the present test could not tell the difference. Letting the activity settle while the guard is still held, and asserting that no request has gone out, pins this down. I put that in the existing single-row drag, where the final request is already well understood.

Covering more drags by copying the present body would repeat the same select, move and read sequence with different numbers. I would rather have three small helpers: one that picks a guard up and carries it over a series of rows without letting go, one that compares the whole list, and one that checks the request and hands back the priority it names. Each test then reads as a path, an expected list and an expected save. The carrying helper deliberately does not call clearView, because the moment between the last move and the drop is exactly what some checks need.

A drag that crosses several rows should cross them one at a time, since that is how neighbouring rows are passed under a finger. For the drag to the top of Users, the path from position 3 is 2 and then 1. Asking for each target only after the previous move matters: position 1 must be resolved against the list as it stands after the first step. I also assert that every one of these steps returns true, so a drag that stalls halfway fails at the step that stalled rather than later in a confusing comparison.

With that path the list goes from Users, first guard, High, second guard, Medium, Low to Users, second guard, first guard, High, Medium, Low. The save should then list 31 before 32, the reverse of the existing case. This is the case that shows the saved order follows the rows and is not some fixed order of ids. While the guard is at position 1 I also try to move it onto position 0 and expect a refusal, which tests the rule about the first header in the middle of a live drag and not only from a list at rest.

The downward case carries the guard from position 3 onto position 4, which is the Medium header. The guard and the header change places, so the rows become Users, first guard, High, Medium, second guard, Low. The saved data should contain just userId 31 at position 0, because that guard is alone in its new section. A save that still went by the section the guard came from, or that included everyone, would fail here.

I am less sure of the priority word for that lower section. The existing test fixes USER for the Users header, but the word sent for Medium is probably something like its upper-case name, and that still has to be checked against the activity. So I only require that it is not USER. This is weaker than an exact comparison, but it is true to what is known and still rejects a save filed under the wrong well-known section. The exact word can be pinned once it is confirmed.

To compare whole lists I need the guards' display texts. I read them once during setup, at positions 1 and 3, before any drag happens, and keep them in two fields. The header texts are written out literally. This keeps the new expectations about movement, not about who happens to be in the fixture, and the existing literal checks in the refused-move test still guard the loaded content itself. Mapping the guard at position 1 to userId 32 follows from the existing save, where that guard stays above the one brought in.

I check the visible rows before clearView and not after it. Once the save has gone out the activity probably may react to the response, perhaps by loading the list again, and a comparison at that point could depend on the server fixture instead of the drag. Before the drop, the rows can only reflect the moves. The refused-move test gets the same whole-list comparison, straight after its last refused move, ahead of the checks it already makes.

One thing I leave alone: whether ending a drag in which every move was refused sends a save. The refused-move test calls onMove without picking up or dropping anything, so it does not answer that, and the intended behaviour needs confirming before a test claims it. All present assertions survive, either in place or inside the shared request check, which still compares the PUT method, robot 101, the number of entries, both ids and the second position. The description at the top of the class should also mention that a drag may take several moves and that nothing is sent before the drop.

@@ -2,15 +2,18 @@
  * Robolectric tests of the call-priority list for robot 101, whose six rows mix section headers
  * with guards. @Before takes the ItemTouchHelper's callback out of the list by reflection, so
  * tests can call its drag hooks directly instead of simulating touches. A drag is
- * onSelectedChanged, then onMove, then clearView, and the saved order is only checked after
- * clearView ends the drag.
+ * onSelectedChanged, then one onMove per row crossed, then clearView, and the saved order is only
+ * checked after clearView ends the drag. Nothing may be sent before that.
  */
 package app.invision.radbotreceiver.activities;
 
 import static app.invision.radbotreceiver.HomeFixture.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 public class PriorityActivityTest extends TowersFleet {
     private RecyclerView list;
     private ItemTouchHelper.Callback drag;
+    // The guards' texts as loaded: upper sits under Users, lower under High.
+    private String upper;
+    private String lower;
 
     @Before
     public void open() throws Exception {
@@ -51,6 +57,8 @@
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         drag = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
+        upper = text(1);
+        lower = text(3);
     }
 
     /**
@@ -72,26 +80,70 @@
         return title.getVisibility() == android.view.View.VISIBLE ? title.getText().toString() : user.getText().toString();
     }
 
+    /** Picks up the guard at from and carries it over each row in turn, without letting go. */
+    private RecyclerView.ViewHolder carry(int from, int... over) {
+        RecyclerView.ViewHolder guard = holder(from);
+        drag.onSelectedChanged(guard, ItemTouchHelper.ACTION_STATE_DRAG);
+        for (int position : over) {
+            assertTrue(drag.onMove(list, guard, holder(position)));
+        }
+        return guard;
+    }
+
+    private void assertRows(String... expected) {
+        String[] rows = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = text(i);
+        }
+        assertArrayEquals(expected, rows);
+    }
+
+    /** Checks that the save lists exactly these guards in order; returns the priority it names. */
+    private String assertSaved(int... userIds) {
+        JsonObject body = bodyOf("/api/settings/updatecallpriority");
+        assertEquals("PUT", server.last("/api/settings/updatecallpriority").method);
+        assertEquals(101, body.get("robotId").getAsInt());
+        JsonArray data = body.getAsJsonArray("data");
+        assertEquals(userIds.length, data.size());
+        for (int i = 0; i < userIds.length; i++) {
+            JsonObject entry = data.get(i).getAsJsonObject();
+            assertEquals(userIds[i], entry.get("userId").getAsInt());
+            assertEquals(i, entry.get("position").getAsInt());
+        }
+        return body.get("priority").getAsString();
+    }
+
     @Test
     public void aGuardDraggedIntoTheUsersSectionIsSaved() {
         // Moving position 3, the guard under High, onto position 2 puts it into the Users section,
         // which then holds both guards.
-        RecyclerView.ViewHolder dana = holder(3);
-        drag.onSelectedChanged(dana, ItemTouchHelper.ACTION_STATE_DRAG);
-        drag.onMove(list, dana, holder(2));
-        drag.clearView(list, dana);
+        RecyclerView.ViewHolder guard = carry(3, 2);
+        assertRows("Users", upper, lower, "High", "Medium", "Low");
+        settle();
+        assertNull(server.last("/api/settings/updatecallpriority"));
+        drag.clearView(list, guard);
 
         // The save is a PUT for the USER priority listing both guards with positions: userId 32
         // first, then 31 at position 1.
-        JsonObject body = bodyOf("/api/settings/updatecallpriority");
-        assertEquals("PUT", server.last("/api/settings/updatecallpriority").method);
-        assertEquals(101, body.get("robotId").getAsInt());
-        assertEquals("USER", body.get("priority").getAsString());
-        JsonArray data = body.getAsJsonArray("data");
-        assertEquals(2, data.size());
-        assertEquals(32, data.get(0).getAsJsonObject().get("userId").getAsInt());
-        assertEquals(31, data.get(1).getAsJsonObject().get("userId").getAsInt());
-        assertEquals(1, data.get(1).getAsJsonObject().get("position").getAsInt());
+        assertEquals("USER", assertSaved(32, 31));
+    }
+
+    @Test
+    public void aGuardDraggedAboveAnotherIsSavedFirst() {
+        RecyclerView.ViewHolder guard = carry(3, 2, 1);
+        assertFalse(drag.onMove(list, guard, holder(0)));
+        assertRows("Users", lower, upper, "High", "Medium", "Low");
+        drag.clearView(list, guard);
+        assertEquals("USER", assertSaved(31, 32));
+    }
+
+    @Test
+    public void aGuardDraggedDownIsSavedInTheSectionItLandsIn() {
+        // Past the Medium header, so Medium holds this guard alone and High is left empty.
+        RecyclerView.ViewHolder guard = carry(3, 4);
+        assertRows("Users", upper, "High", "Medium", lower, "Low");
+        drag.clearView(list, guard);
+        assertNotEquals("USER", assertSaved(31));
     }
 
     @Test
@@ -102,6 +154,7 @@
         assertFalse(drag.onMove(list, holder(1), holder(0)));
         assertEquals(0, drag.getMovementFlags(list, holder(2)));
         assertFalse(drag.onMove(list, holder(2), holder(3)));
+        assertRows("Users", upper, "High", lower, "Medium", "Low");
         assertEquals("Users", text(0));
         assertEquals("Sam Ortiz", text(1));
         assertEquals("High", text(2));
